Opening the audio page with anything beyond the basic ids is awkward and easy to get wrong. A caller who only wants offline playback, or B-sku interception, has to use the full form and spell out every other option, ending in three bare booleans that compile in any order. Offline combined with FM has no shorter form either. Callers should be able to name just the options they care about and leave the rest at the usual defaults, which should be kept in a single place. All existing ways of opening the page must keep compiling and behaving as they do now.

There are three static ways to open the audio page today. The full openAudio takes the context, four ids, a recommend request id and three booleans. The five-argument openAudio and openAudioWithFm are shortcuts that call it with some of those values filled in. The shortcuts cover two combinations only: everything at its default, or a caller-supplied recommend request id together with the FM flag. Both pass false for offline and for interception.

The gap appears as soon as a caller wants something else. Offline playback with nothing else special means writing openAudio(context, "a", "s1", "v1", "c1", "", true, false, false). Nothing at that call says which boolean is which. If the author writes false, true, false instead, the compiler is content and the page is asked for in FM mode, not offline. The defaults are also spelled out twice, since each shortcut carries its own false literals, so a future option would need the same care in both.

One more static overload per combination is what the present code suggests, but I don't want to go that way. With four options the combinations multiply, and any overload taking two booleans brings back the positional confusion. What the call site needs is names. I will add a small nested class, Request, that takes the four ids in its constructor and offers one chained method per option: recommendRequestId, offline, fmMode and interceptBSku. A final open(context) does the navigation. The offline case becomes new Request("a", "s1", "v1", "c1").offline(true).open(context), and every option left out keeps its default.

Request does not navigate by itself. Its open hands the collected values to the full openAudio, so the fast-click check and the B-sku interception described at the top of the class apply to it as they do to any other call. Moving the navigation into Request and turning the full method into a wrapper would also work, but it would churn working code for no gain to callers. The dependency therefore runs one way: shortcuts to Request, Request to the full method.

The two shortcuts should go through Request as well, otherwise the defaults would live in three places instead of one. For openAudio(context, "a", "s1", "v1", "c1") the present line passes "", false, false, false after the ids. The new line builds a Request with no options set, whose fields start as an empty string and three false values, so the full method receives exactly the same nine arguments. For openAudioWithFm with "r1" and true, the present line passes "r1", false, true, false, and the chained form yields the same, because only the recommend request id and the FM flag are set.

Existing callers matter here. The replay fragment uses the five-argument form, and the course tip bar returns the result of openAudio, so it depends on the form that gives back a String. Neither signature changes. The full method returns null on every path, so that value carries no information, and I make Request.open void so that a new API does not promise a result it never has. Both shortcuts are void already and fit that without adjustment.

A few edges are worth being clear about. The four ids are still adjacent strings in the constructor, in the same order as the shortcuts, so swapping the video id and course id remains possible; Request names the options, not the ids. I accept that, because the ids are always required and keeping the familiar order makes moving a call over simple. A Request can also be opened more than once, and each open is an ordinary call: a rapid second one meets the fast-click check and opens nothing. An option set twice keeps the last value.

The comments need a little attention too. The class summary says the two convenience overloads delegate to the full method, which stops being the direct route, so I reword it to mention Request. The Javadoc on the full method gains a pointer to Request, since someone about to count booleans is the person who should find it. The comments inside the two shortcuts still describe the defaults correctly and can stay.

A test should pin down the values that reach navigation rather than the shape of the builder. Each option set alone should change only its own value, offline and FM together should both arrive, and a Request with no options should match the five-argument form. The case most worth checking is that offline(true) never shows up as FM mode, because that mix-up is what the named methods are meant to prevent. Such tests probably need the click guard and the router stubbed, or enough time left between opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a router Bundle of audio-player arguments and navigates to the "/course/audio" route. The
- * two convenience overloads fill in defaults and delegate to the full method. A ClickGuard
+ * nested Request names the optional arguments and delegates to the full method; the two
+ * convenience overloads go through it. A ClickGuard
  * fast-click check runs first, so rapid repeated calls open nothing. The B-sku interception flag
  * can also suppress the navigation.
  */
@@ -18,6 +19,7 @@
 public class AudioNavigator {
     /**
      * 跳转音频模块
+     * Prefer {@link Request} when only some of the options are needed.
      */
     public static String openAudio(Context context,
                                    @NonNull String skuMode,
@@ -56,13 +58,61 @@
         return null;
     }
 
+    /**
+     * One request to open the audio page. The four ids are required; an option that is not set
+     * keeps its default: empty recommend request id, not offline, not FM, no B-sku interception.
+     */
+    public static class Request {
+        private final String skuMode;
+        private final String sceneId;
+        private final String videoId;
+        private final String courseId;
+        private String recommendRequestId = "";
+        private boolean isOffline = false;
+        private boolean isFmMode = false;
+        private boolean isInterceptBSku = false;
+
+        public Request(@NonNull String skuMode, @NonNull String sceneId,
+                       @NonNull String videoId, @NonNull String courseId) {
+            this.skuMode = skuMode;
+            this.sceneId = sceneId;
+            this.videoId = videoId;
+            this.courseId = courseId;
+        }
+
+        public Request recommendRequestId(@NonNull String recommendRequestId) {
+            this.recommendRequestId = recommendRequestId;
+            return this;
+        }
+
+        public Request offline(boolean isOffline) {
+            this.isOffline = isOffline;
+            return this;
+        }
+
+        public Request fmMode(boolean isFmMode) {
+            this.isFmMode = isFmMode;
+            return this;
+        }
+
+        public Request interceptBSku(boolean isInterceptBSku) {
+            this.isInterceptBSku = isInterceptBSku;
+            return this;
+        }
+
+        public void open(Context context) {
+            openAudio(context, skuMode, sceneId, videoId, courseId, recommendRequestId,
+                    isOffline, isFmMode, isInterceptBSku);
+        }
+    }
+
     public static void openAudio(Context context,
                                  @NonNull String skuMode,
                                  @NonNull String sceneId,
                                  @NonNull String videoId,
                                  @NonNull String courseId) {
         // Defaults: empty recommend request id, not offline, not FM, and no B-sku interception.
-        openAudio(context, skuMode, sceneId, videoId, courseId, "", false, false, false);
+        new Request(skuMode, sceneId, videoId, courseId).open(context);
     }
 
     public static void openAudioWithFm(Context context,
@@ -74,6 +124,9 @@
                                        boolean isFmMode) {
         // Same as the five-argument form, except that the caller supplies the recommend request id
         // and the FM flag.
-        openAudio(context, skuMode, sceneId, videoId, courseId, recommendRequestId, false, isFmMode, false);
+        new Request(skuMode, sceneId, videoId, courseId)
+                .recommendRequestId(recommendRequestId)
+                .fmMode(isFmMode)
+                .open(context);
     }
 }
